The ranking dialog never stops offering "load more". When a later page comes back empty, the footer still invites more loading and the page number keeps climbing with every pull. It should say there is nothing further until the user pulls to refresh.

Today the `getShouQiBangBean()` observer always closes both the load-more and the refresh indicators the same way. It then either replaces the list (page 1) or appends to it. `onLoadMore` does `page++` and asks for the next page with no condition. When the server runs out of entries, the reply is an empty list. `addData` appends nothing, and `finishLoadMore` leaves the footer ready for another pull. Say the data fits on page 2. A pull asks for page 3 and gets nothing. Each further pull asks for page 4, 5 and so on, and each is a wasted request. The user gets no sign that the end was reached.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` shows its "no more data" footer and blocks further load-more. `setNoMoreData(false)` lifts that block. I would rather use these than hide the footer or keep a separate end flag in the dialog, because the library then handles both what the user sees and what they can do.

The check belongs in the observer and applies only when `page > 1`. A page-1 reply that is empty is a valid empty ranking. It should still go through `setNewData` and clear the list, and it should not lock load-more. For a later page, an empty or null reply steps `page` back one, so it points at the last page that had rows. It then finishes load-more with the no-more-data state and returns without touching the adapter. `finishRefresh()` still runs first in every case, so a refresh spinner is never left hanging. `onRefresh` resets `page` to 1 and also clears the no-more-data state through its `refreshLayout` argument, so load-more works again after a refresh.

Example: page 2 returns five rows. Today and afterwards those rows are appended. The next pull asks for page 3, which returns an empty list. Today `page` stays 3 and the footer invites a fourth request. Afterwards `page` goes back to 2, the footer shows the end state, and nothing more is requested until a refresh. A test should check that an empty page-1 reply still clears the list and does not lock load-more.

@@ -77,10 +77,17 @@
             // Also skips replies that arrive while the dialog is hidden, since the observer
             // outlives it.
             if (!isShowing()) return;
+            smartRefreshLayout.finishRefresh();
+            // An empty reply to a load-more means the list is complete: step back to the last
+            // page that had rows and show the "no more data" footer until the next refresh.
+            if (page > 1 && (shouQiBangBeans == null || shouQiBangBeans.isEmpty())) {
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
             // Example: after one load-more, page is 2 and the reply is appended. A refresh sets
-            // page back to 1, and the next reply replaces everything.
+            // page back to 1, re-enables load-more, and the next reply replaces everything.
             if (page == 1) mAdapter.setNewData(shouQiBangBeans);
             else mAdapter.addData(shouQiBangBeans);
         });
@@ -105,6 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_box_user_sqb_rank(page + "", box_type);
             }
 
